When a reminder test fails, it says little about why. If no notification or two of them get posted, the output is a bare "expected:<1> but was:<0>". If no alarm was scheduled, if the tap started nothing, or if boot started no service, the test dies with a NullPointerException pointing into the test itself. Each failure should instead say which step of the reminder flow went wrong. The count check should also list the notification titles that were actually posted. None of the checks should get looser.

The reminder tests share one helper, onlyReminder, which reads every notification that NotificationManager has posted. It asserts there is exactly one, checks its title and text, and fires its contentIntent to see which activity opens. All of these assertions are bare assertEquals calls without a message. For title and text that is mostly tolerable, because the expected and actual strings show up in the failure. The count check is different. When the app posts nothing, the failure reads "expected:<1> but was:<0>". When it posts the reminder twice, it reads "expected:<1> but was:<2>". Neither tells the reader what was posted. That matters most in the doubled case, where a stray second notification may not be the reminder at all.

So before the count assertion I collect the EXTRA_TITLE of every posted notification and put that list in the message. A double post now reads "expected exactly one reminder, posted: [Word of Mind, Word of Mind] expected:<1> but was:<2>". Nothing posted reads "expected exactly one reminder, posted: [] expected:<1> but was:<0>". The count still has to be exactly 1, so the check is just as strict as before. The title and text assertions get short labels so a failure names which field is wrong.

The worse failures are the ones that are not assertions at all. Today reminder.contentIntent.send() throws a NullPointerException if the notification was built without a tap intent. The same happens with getNextStartedActivity().getComponent() when the intent fires but starts nothing. The stack trace points into the helper, and the reader has to work out which of the chained calls returned null. I check contentIntent with assertNotNull before sending it. I also keep the started intent in a local, assert it is not null, and only then compare its component class against MainActivity. Each case now gets its own sentence: "the reminder has no tap intent" or "tapping the reminder started no activity".

The daily alarm test has the same chained-null problem. shadowOf(am).getNextScheduledAlarm().operation.send() fails with a NullPointerException whenever start() scheduled no alarm. As far as I recall, getNextScheduledAlarm in Robolectric's shadow takes the alarm off its list rather than just peeking. So I can't simply call it once inside assertNotNull and a second time to send it. I keep the result in a ShadowAlarmManager.ScheduledAlarm local instead, which needs one import from the Robolectric library the test already uses. Then I assert the alarm exists and that its operation is not null, and send that. The alarm still fires exactly as before, without moving the clock.

In the boot test, getNextStartedService().getComponent() can also be null-chained. That happens when the receiver posts the reminder but never starts ShowNotification. I handle it the same way: a local Intent, assertNotNull with "boot started no service", then the class-name comparison with a label. The service test's icon check is one line further down. It gets a "reminder icon" label so all three reminder tests describe their failures the same way.

I considered a small helper to unwrap "the next started X or fail". But there are only three such sites, across two types and each with a different message, and plain assertNotNull reads more directly in a JUnit 4 file. The messages go in JUnit's usual leading argument, so the expected and actual values still appear after them. The failure output only gains context.

There are edge cases. Building the title list reads posted.extras for every notification. That is the same access the existing title assertion already makes on the first one, so it adds no new requirement. The list is built before the size assertion, so an empty list is fine. The analytics test is left alone. Its final list comparison already prints both lists in full, so there is nothing to gain there.

Other changes follow. Two imports are needed: the static assertNotNull from org.junit.Assert next to assertEquals, and ShadowAlarmManager next to the other Robolectric imports. The comment in onlyReminder about counting gets a sentence explaining why the titles are listed. No test loses a check. Every previous equality is still asserted with the same expected value, and the null checks only replace crashes with named failures. A passing run behaves exactly as before: one alarm fired, one notification, MainActivity opened, ShowNotification started.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -27,6 +28,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs 12 to 15: the daily reminder, boot, the reminder service and the screens' analytics. */
@@ -37,16 +39,24 @@
     private Notification onlyReminder() throws Exception {
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> all = shadowOf(nm).getAllNotifications();
-        // Exactly one, so a reminder posted twice fails.
-        assertEquals(1, all.size());
+        // Exactly one, so a reminder posted twice fails. The titles posted go into the message so a
+        // missing or doubled reminder shows what was posted instead.
+        List<String> titles = new ArrayList<>();
+        for (Notification posted : all) {
+            titles.add(posted.extras.getString(Notification.EXTRA_TITLE));
+        }
+        assertEquals("expected exactly one reminder, posted: " + titles, 1, all.size());
         Notification reminder = all.get(0);
-        assertEquals("Word of Mind", reminder.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Do you want to test your vocabulary?", String.valueOf(reminder.extras.get(Notification.EXTRA_TEXT)));
+        assertEquals("reminder title", "Word of Mind", reminder.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("reminder text", "Do you want to test your vocabulary?", String.valueOf(reminder.extras.get(Notification.EXTRA_TEXT)));
         // Fires the tap's PendingIntent; the started activity is then read from the recorded start
         // intents.
+        assertNotNull("the reminder has no tap intent", reminder.contentIntent);
         reminder.contentIntent.send();
         idle();
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the reminder started no activity", started);
+        assertEquals("activity opened by tapping the reminder", MainActivity.class.getName(), started.getComponent().getClassName());
         return reminder;
     }
 
@@ -56,7 +66,10 @@
         AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // Sends the alarm's PendingIntent as the alarm would when it fires, without moving the
         // clock.
-        shadowOf(am).getNextScheduledAlarm().operation.send();
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).getNextScheduledAlarm();
+        assertNotNull("start() scheduled no daily alarm", alarm);
+        assertNotNull("the daily alarm has no PendingIntent", alarm.operation);
+        alarm.operation.send();
         idle();
 
         onlyReminder();
@@ -69,7 +82,9 @@
         idle();
 
         onlyReminder();
-        assertEquals(ShowNotification.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull("boot started no service", service);
+        assertEquals("service started on boot", ShowNotification.class.getName(), service.getComponent().getClassName());
     }
 
     @Test
@@ -77,7 +92,7 @@
         // create() runs only the service's onCreate.
         Robolectric.buildService(ShowNotification.class).create();
 
-        assertEquals(R.drawable.ic_launcher, onlyReminder().icon);
+        assertEquals("reminder icon", R.drawable.ic_launcher, onlyReminder().icon);
     }
 
     @Test
